The data-job tests cover favourites only thinly. On the device they keep a single favourite across starts, and never a larger set, so they cannot show that removing one entry leaves the others intact. For signed-in users, nothing checks that the cloud set survives a new start, or that the provider follows the whole list when another client replaces it. The cloud checks also compare stored lists as sets, which would hide an id that was stored twice. These cases need proper coverage so that regressions in favourite syncing show up in tests.

The test class drives MusicProvider the way the app start does. For favourites it has three scenarios. The signed-out one marks st02, saves, simulates a restart by assigning a fresh DaggerRadioComponent to RadioApplication's appComponent, and checks that the one favourite is back and that the set has size one. It then removes that favourite, restarts again and checks that the set is empty. The signed-in one seeds the cloud list with st01, adds st04 through the provider, writes index 2 directly, and then removes the list's first entry. The third covers the case where the cloud answer never arrives.

The signed-out path is only ever exercised with a single entry. A saved set of one cannot show whether the storage keeps several ids, and the removal step only covers taking the set from one entry to none. A bug that dropped every entry but the last, or that wrote back only the removed id's neighbours, would pass today. I want a case that saves three stations (st01, st03, st06), checks that a restart brings back exactly those three, then removes the middle one and checks that a second restart yields exactly st01 and st06, with st03 not reported as a favourite.

On the signed-in side, the present test never restarts the app. It proves the provider writes to and reads from the database while it is alive. It does not prove that a new start, with the user still signed in, rebuilds the favourites from the cloud, including one added by the earlier provider. The test where the cloud does not answer already shows that the sign-in outlives a rebuilt component: it signs in, rebuilds, and expects the new provider to query the cloud. So a restart in a signed-in test is meaningful. The new case seeds st02, adds st07, idles so the write lands, restarts, and expects both the provider and the stored list to hold st02 and st07.

The other missing signed-in behaviour is a wholesale replacement. The existing test writes one child index and sees the provider pick it up. It never shows that ids which leave the list also leave the provider. If the provider merged incoming snapshots into its set instead of replacing it, the index-2 write would still pass. A test that seeds st01 and st02, then sets the list to only st06 and idles, pins this down: the provider's favourites must equal the single id of st06, and st01 must no longer be a favourite.

The weakest existing check is the comparison of stored lists through new HashSet<>(read(cloud)). The database holds a list. If setFavorite appended an id that was already present, the list would read [st01, st04, st04], its HashSet would equal {st01, st04}, and the assertion would pass. The same goes for the later check after the shift. I do not want to loosen anything, only to make those comparisons strict about duplicates. So I will add a reader that takes the stored list, builds the set, asserts that the set and the list are the same size, and returns the set. It reports the list in its message so a failure shows what was stored.

For example, with the stored list [st01-id, st04-id, st04-id], the present check yields a HashSet of two ids, equal to the expected two, and passes. With the new reader the list size is 3 and the set size is 2, so the assertEquals on the sizes fails before any set comparison. For the clean list [st01-id, st04-id], both sizes are 2 and the returned set equals favourites("st01", "st04"), so the existing test keeps passing.

To exercise that duplicate path on purpose, I also add a case that marks st04 twice, idling after each write, and reads the list strictly. It then unmarks st04 once and expects both the stored set and the provider's set to be just st01. If a duplicate had been stored, a single removal could leave a copy behind, and this checks that too.

Several helpers make these cases readable without changing what the old tests do. Restarting is written out four times as the same assignment to appComponent. I will put it behind a small static method with a comment saying it stands for the next start on the same device, and use it in every place, including the remote-config test and the no-answer test. The statement it runs is identical, so those tests behave exactly as before. The class comment still describes the restart correctly, since the helper does the same assignment.

Signing in is also written twice, once followed by building the user-favorites reference from the uid. One helper signs in with the test ID token and returns the reference under "user-favorites" for that uid. The first signed-in test uses the returned reference. The no-answer test ignores it. The uid still decides the path, as the old comment said, so the replacement comment keeps that point.

The last helper turns station names into the set of media ids. Expected sets in the new cases would otherwise be long new HashSet<>(Arrays.asList(mediaId(...), ...)) expressions. It has to be an instance method because mediaId depends on the server's base URL. It returns a HashSet, which compares equal to whatever Set the provider returns from getFavorites(). The existing test already relies on that equality when it compares a HashSet with provider.getFavorites(). The import of java.util.Set is needed for the helper signatures.

I considered adding bitrate boundary cases, such as whether a 128 kbps station falls into "low" or "high" when the ranges meet at 128. But nothing here says whether the bounds are inclusive, and the Jazz station sits exactly on that edge, so any assertion would be a guess. Remote-config cases beyond the two flags would depend on parsing rules the file does not show. Favourites are where the file already states clear expectations, so the work stays there.

Edge cases. setUp calls TestSupport.resetCloud before every test, so reusing the uids from the existing tests in new ones starts from an empty database each time. The new signed-in restart test goes through startedProvider, which idles the main looper, so the cloud reply is delivered before the checks. That is the opposite of the no-answer test, which deliberately does not idle. After each setFavorite in a signed-in test I idle before reading, matching how the existing test lets writes reach the database. The remote-config test's reset followed by a rebuild keeps its order: reset first, then restart, then publish.

A failure in these tests should point at one behaviour each. Several signed-out entries must round-trip and a middle removal must stick. Signed-in favourites must come back after a restart. A replaced cloud list must replace the provider's set. A repeated favourite must be stored once and leave on a single removal. The strict reader also tightens the two list checks that already exist. Nothing in the current assertions is dropped or relaxed.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.stations.StationServer;
 
@@ -63,6 +64,15 @@
         return String.valueOf((server.getBaseUrl() + "/stream/" + station).hashCode());
     }
 
+    /** The media ids of the given test-server stations, as the set the provider reports. */
+    private Set<String> favourites(String... stations) {
+        Set<String> ids = new HashSet<>();
+        for (String station : stations) {
+            ids.add(mediaId(station));
+        }
+        return ids;
+    }
+
     private static MusicProvider startedProvider() {
         MusicProvider provider = RadioApplication.getAppComponent().getMusicProvider();
         provider.initialize();
@@ -70,6 +80,24 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return provider;
+    }
+
+    /**
+     * Simulates the next start of the app on the same device: a freshly built component, and so a
+     * new provider, while stored favourites, the sign-in and cloud state stay as they are.
+     */
+    private static void restartApp() {
+        RadioApplication.getInstance().appComponent = DaggerRadioComponent.builder().build();
+    }
+
+    /**
+     * Signs in with a test ID token and returns the database list that holds the user's
+     * favourites. The uid decides the path.
+     */
+    private static DatabaseReference signIn(String uid, String email, String name) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
+                TestSupport.idToken(uid, email, name), null));
+        return FirebaseDatabase.getInstance().getReference().child("user-favorites").child(uid);
     }
 
     @Test
@@ -96,7 +124,7 @@
         provider.saveFavorites();
 
         // the next start of the app builds a new component on the same device
-        RadioApplication.getInstance().appComponent = DaggerRadioComponent.builder().build();
+        restartApp();
         MusicProvider next = startedProvider();
 
         assertTrue(next.isFavorite(mediaId("st02")));
@@ -106,9 +134,30 @@
         // the last favourite removed stays removed
         next.setFavorite(mediaId("st02"), false);
         next.saveFavorites();
-        RadioApplication.getInstance().appComponent = DaggerRadioComponent.builder().build();
+        restartApp();
         // An emptied saved set must load as empty rather than bring back the earlier favourite.
         assertTrue(startedProvider().getFavorites().isEmpty());
+    }
+
+    @Test
+    public void signedOutFavouritesKeepSeveralStationsAcrossStarts() {
+        MusicProvider provider = startedProvider();
+        provider.setFavorite(mediaId("st01"), true);
+        provider.setFavorite(mediaId("st03"), true);
+        provider.setFavorite(mediaId("st06"), true);
+        provider.saveFavorites();
+
+        restartApp();
+        MusicProvider next = startedProvider();
+        assertEquals(favourites("st01", "st03", "st06"), next.getFavorites());
+
+        // removing one in the middle keeps the others, and the removed one does not come back
+        next.setFavorite(mediaId("st03"), false);
+        next.saveFavorites();
+        restartApp();
+        MusicProvider third = startedProvider();
+        assertEquals(favourites("st01", "st06"), third.getFavorites());
+        assertFalse(third.isFavorite(mediaId("st03")));
     }
 
     /** With no language picked, a genre's tracks come back once the bitrate filter lets them through again. */
@@ -132,10 +181,7 @@
     @Test
     public void signedInFavouritesFollowTheCloudSet() {
         // Signs in with a test ID token. The uid decides the database path used below.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-                TestSupport.idToken("uid-1", "ann@example.com", "Ann"), null));
-        DatabaseReference cloud = FirebaseDatabase.getInstance().getReference()
-                .child("user-favorites").child("uid-1");
+        DatabaseReference cloud = signIn("uid-1", "ann@example.com", "Ann");
         // The cloud list is seeded before the provider starts, so initialize() finds it there.
         cloud.setValue(Arrays.asList(mediaId("st01")));
 
@@ -145,8 +191,7 @@
         provider.setFavorite(mediaId("st04"), true);
         // Idling lets the provider's write reach the database before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList(mediaId("st01"), mediaId("st04"))),
-                new HashSet<>(read(cloud)));
+        assertEquals(favourites("st01", "st04"), readSet(cloud));
 
         // Writes index 2 directly into the stored list. The next idle delivers the change to the
         // provider.
@@ -158,19 +203,69 @@
         List<String> now = new ArrayList<>(read(cloud));
         provider.setFavorite(now.remove(0), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(now), new HashSet<>(read(cloud)));
+        assertEquals(new HashSet<>(now), readSet(cloud));
         // The provider's own set must match the cloud list after the shift.
         assertEquals(new HashSet<>(now), provider.getFavorites());
     }
 
     @Test
+    public void signedInFavouritesSurviveANewStart() {
+        DatabaseReference cloud = signIn("uid-1", "ann@example.com", "Ann");
+        cloud.setValue(Arrays.asList(mediaId("st02")));
+
+        MusicProvider provider = startedProvider();
+        provider.setFavorite(mediaId("st07"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the next start reads the cloud set again and finds the favourite added before
+        restartApp();
+        MusicProvider next = startedProvider();
+        assertEquals(favourites("st02", "st07"), next.getFavorites());
+        assertEquals(favourites("st02", "st07"), readSet(cloud));
+    }
+
+    @Test
+    public void signedInFavouritesFollowAReplacedCloudList() {
+        DatabaseReference cloud = signIn("uid-2", "bob@example.com", "Bob");
+        cloud.setValue(Arrays.asList(mediaId("st01"), mediaId("st02")));
+
+        MusicProvider provider = startedProvider();
+        assertEquals(favourites("st01", "st02"), provider.getFavorites());
+
+        // the whole list is replaced in the cloud: what left it leaves the provider too
+        cloud.setValue(Arrays.asList(mediaId("st06")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(favourites("st06"), provider.getFavorites());
+        assertFalse(provider.isFavorite(mediaId("st01")));
+    }
+
+    @Test
+    public void signedInFavouriteSetTwiceIsStoredOnce() {
+        DatabaseReference cloud = signIn("uid-1", "ann@example.com", "Ann");
+        cloud.setValue(Arrays.asList(mediaId("st01")));
+
+        MusicProvider provider = startedProvider();
+        provider.setFavorite(mediaId("st04"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.setFavorite(mediaId("st04"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // readSet fails if the stored list holds st04 twice
+        assertEquals(favourites("st01", "st04"), readSet(cloud));
+
+        // a single removal takes it out of the cloud set entirely
+        provider.setFavorite(mediaId("st04"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(favourites("st01"), readSet(cloud));
+        assertEquals(favourites("st01"), provider.getFavorites());
+    }
+
+    @Test
     public void signedInWithoutCloudAnswerFavouritesComeFromTheDevice() throws Exception {
         startedProvider().setFavorite(mediaId("st02"), true);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-                TestSupport.idToken("uid-2", "bob@example.com", "Bob"), null));
+        signIn("uid-2", "bob@example.com", "Bob");
 
         // A new component is started without idling, so the cloud query's reply stays undelivered.
-        RadioApplication.getInstance().appComponent = DaggerRadioComponent.builder().build();
+        restartApp();
         MusicProvider next = RadioApplication.getAppComponent().getMusicProvider();
         next.initialize();
         // Right after initialize(), the device favourite is not yet reported.
@@ -189,7 +284,7 @@
         // Clears the first run's cloud state and builds a new component, so the next initialize()
         // fetches the flags again.
         TestSupport.resetCloud();
-        RadioApplication.getInstance().appComponent = DaggerRadioComponent.builder().build();
+        restartApp();
         // The flags are published as strings to the fake remote-config server before the start.
         RemoteConfigServer.publish("temporary_ad_blocking", "true");
         RemoteConfigServer.publish("enable_play_save_records", "false");
@@ -220,4 +315,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (List<String>) out.get(0);
     }
+
+    /**
+     * Reads the stored list as a set. A set comparison alone would hide an id stored twice, so the
+     * list must hold each id once.
+     */
+    private static Set<String> readSet(DatabaseReference ref) {
+        List<String> list = read(ref);
+        Set<String> set = new HashSet<>(list);
+        assertEquals("the stored list holds an id more than once: " + list, set.size(), list.size());
+        return set;
+    }
 }
